A single createRecurringPaymentsProfile processor often has both a token and credit card details configured, with each event carrying only one of them. Today both values are always evaluated, converted and sent, so an unusable value on the irrelevant side fails the call, and a flow cannot say which one should fund the profile.

Add an optional fundingSource setting that may be an expression. With "token" or "creditCard", only that value is evaluated and sent. Any other text, or a chosen value that turns out to be null, should fail the invocation with a clear message. When the setting is absent or evaluates to null, behaviour stays as it is.

The process method takes the token and the credit card details and runs both through evaluateAndTransform for every event, with no condition in front of either. The token is converted to the type declared on _tokenType and the card to the type declared on _creditCardDetailsType, and both results are cast. Nothing lets the flow say that only one of them applies to the event at hand.

That matters because these two values are different in kind from the profile and schedule details. The latter describe what is being set up, while the token and the card are two ways of saying who pays. A flow that serves a checkout path and a direct card path through one processor naturally configures both, and then depends on the unused expression evaluating harmlessly. The comment beside the card conversion already spells out the cost: if the conversion yields another type, the ClassCastException is wrapped as a failed createRecurringPaymentsProfile invocation.

Take an event where the token resolves to "EC-123" and the card property resolves to the string "none". Under the present lines the token comes out as "EC-123", and then "none" has to become a CreditCardDetailsType. That probably fails inside the conversion, and if the string came back unchanged the cast would fail. Either way the profile is not created, although the token was perfectly good.

With fundingSource set to "token", the same event gives a transformed token of "EC-123" and a transformed card of null, and the card property is never evaluated. With "creditCard" the roles are swapped: the token is null and only the card is evaluated. The profile and schedule conversions that follow do not consult the choice at all.

I want the choice to be a raw Object with its own setter and a paired _fundingSourceType field, because that is how the other values work here. It can then be a literal or an expression evaluated against the event, which is the useful case: the event itself knows which path it came from. A boolean such as "prefer the token" would be smaller, but it would read badly when the card is wanted and would leave no room for "no choice made".

I also consider guessing: send the token when it is not null and ignore the card otherwise. That would change what existing flows send without anybody asking for it, and it would still have to evaluate the token to decide. An explicit setting keeps the decision with the flow author and leaves every flow without it on the old path.

The default therefore needs care. When the fundingSource field is null, the helper returns null straight away, without calling evaluateAndTransform. Neither of the two equality checks in process then matches, so both values go through the same calls as before, token first and card second. A configured expression that evaluates to null is treated the same way, so a flow can make the choice for some events and leave it open for others.

Text that is neither of the two names must not fall through to that default. With "card", a lenient version would send both values and hide the typing mistake. The helper instead throws an IllegalArgumentException reading "Unknown funding source 'card', expected 'token' or 'creditCard'". The comparison is exact, so "TOKEN" and the empty string are rejected too. I prefer that to quiet normalisation, since the two accepted spellings are short and are available as public constants for code that sets the property directly.

There is a second trap that the option itself creates. Once the other value is dropped, choosing "token" when the token resolves to null would leave a request with neither a token nor a card. So after both have been settled I check that the chosen one is not null, and fail with a message naming the chosen source. Without a choice that check does nothing, because today such a pair of nulls is passed along and I do not want to alter that. The messages contain the name of the source only, never the token or any card data.

Both failures happen inside the existing try block, so they need no new handling. They are ordinary exceptions rather than MessagingExceptions, and the generic catch wraps them with the operation name in the way it does for reflection and cast errors. The comment on those catches deserves a mention of the new case. The new helper that evaluates the setting declares throws Exception, which is safe because its only call sits in that same try.

Order inside process also needs respecting. The findOrCreate call has to stay first, so the funding source is resolved directly after it and before either value is evaluated. The existing comment says the module object is read a few lines below; with more code in between, "further below" is the honest wording. The two transformed locals remain final and are assigned exactly once on each branch, so they can still be captured by an anonymous class.

Some comments become untrue if left alone. The header counts four raw values and says each is evaluated, which no longer holds when one side is skipped. The note on the underscore fields says their types are read in process, whereas this one is read in a helper that process calls. The class Javadoc is the right place to state what the setting accepts and what happens when it is missing.

The definition parser builds this class by name through rootBeanDefinition, so keeping the constructor situation and all existing setters as they are leaves it working. It will not know about the new property, though. Offering fundingSource as an XML attribute on the operation's own element probably needs the parser and the schema extended separately; until then the setter serves plain bean definitions and code that configures the processor directly. I also still have to check that the connector accepts a null for the side that is left out, which is probably so, since an unset property already leads to a null source today.

Tests should pin down the arguments reaching the connector in four cases: no setting, "token", "creditCard", and an expression yielding null. For the two explicit choices, the value on the other side should be one that cannot be converted, which proves that it is skipped and not merely discarded afterwards. Two failure tests complete the set, one with "card" and one with "token" while the token is null. Both should expect a MessagingException whose cause is the IllegalArgumentException, and should confirm that the connector is not called.

@@ -1,10 +1,11 @@
 /*
  * Invokes the connector's createRecurringPaymentsProfile operation within a flow and stores the
- * result as the event payload. The setters keep four raw values: a token plus credit card, profile
- * and schedule details. process evaluates each value against the current event and converts it to
- * the type declared on its paired underscore field. It then calls the connector inside the module
- * object's process template. The lifecycle callbacks are empty, and the context and flow construct
- * setters just delegate to the superclass.
+ * result as the event payload. The setters keep five raw values: a token plus credit card, profile
+ * and schedule details, and an optional funding source that picks either the token or the card.
+ * process evaluates the values against the current event and converts each to the type declared on
+ * its paired underscore field, skipping the token or the card when the funding source names the
+ * other one. It then calls the connector inside the module object's process template. The lifecycle
+ * callbacks are empty, and the context and flow construct setters just delegate to the superclass.
  */
 package org.mule.module.paypal.processors;
 
@@ -34,6 +35,9 @@
 
 /**
  * MessageProcessor invoker
+ * <p>
+ * The optional funding source decides what pays for the profile: "token" sends only the token,
+ * "creditCard" sends only the credit card details. Without a funding source both are sent.
  */
 public class CreateRecurringPaymentsProfileMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -41,8 +45,18 @@
 {
 
     /**
-     * The underscore fields hold no data; only their declared types matter, read reflectively in
-     * process. The reflective lookup uses the exact name _recurringPaumentsProfileDetailsType, so
+     * Funding source value that sends the token and leaves the credit card details out.
+     */
+    public static final String FUNDING_SOURCE_TOKEN = "token";
+
+    /**
+     * Funding source value that sends the credit card details and leaves the token out.
+     */
+    public static final String FUNDING_SOURCE_CREDIT_CARD = "creditCard";
+
+    /**
+     * The underscore fields hold no data; only their declared types matter, read reflectively when
+     * process runs. The reflective lookup uses the exact name _recurringPaumentsProfileDetailsType, so
      * that spelling must match the field declaration.
      */
     protected Object token;
@@ -53,6 +67,8 @@
     protected RecurringPaymentsProfileDetailsType _recurringPaumentsProfileDetailsType;
     protected Object scheduleDetails;
     protected ScheduleDetailsType _scheduleDetailsType;
+    protected Object fundingSource;
+    protected String _fundingSourceType;
 
     public void initialise()
         throws InitialisationException
@@ -87,6 +103,14 @@
         this.recurringPaumentsProfileDetails = value;
     }
 
+    /**
+     * Optional. A literal or expression giving "token" or "creditCard"; leave it unset to send both
+     * the token and the credit card details.
+     */
+    public void setFundingSource(Object value) {
+        this.fundingSource = value;
+    }
+
     public void setToken(Object value) {
         this.token = value;
     }
@@ -99,18 +123,63 @@
         this.scheduleDetails = value;
     }
 
+    /**
+     * Evaluates the funding source against the event. Returns null when none is configured or it
+     * evaluates to null; the token and the credit card details are then both used.
+     */
+    private String resolveFundingSource(MuleEvent event)
+        throws Exception
+    {
+        if (fundingSource == null) {
+            return null;
+        }
+        final String _transformedFundingSource = ((String) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_fundingSourceType").getGenericType(), null, fundingSource));
+        if (_transformedFundingSource == null
+            || FUNDING_SOURCE_TOKEN.equals(_transformedFundingSource)
+            || FUNDING_SOURCE_CREDIT_CARD.equals(_transformedFundingSource)) {
+            return _transformedFundingSource;
+        }
+        throw new IllegalArgumentException("Unknown funding source '" + _transformedFundingSource
+            + "', expected '" + FUNDING_SOURCE_TOKEN + "' or '" + FUNDING_SOURCE_CREDIT_CARD + "'");
+    }
+
+    /**
+     * Fails when the chosen funding source has no value, as the other one has been left out and the
+     * request would carry neither.
+     */
+    private void checkFundingSource(String chosenSource, String transformedToken, CreditCardDetailsType transformedCreditCardDetails) {
+        boolean tokenMissing = FUNDING_SOURCE_TOKEN.equals(chosenSource) && transformedToken == null;
+        boolean cardMissing = FUNDING_SOURCE_CREDIT_CARD.equals(chosenSource) && transformedCreditCardDetails == null;
+        if (tokenMissing || cardMissing) {
+            throw new IllegalArgumentException("Funding source '" + chosenSource + "' has no value for this event");
+        }
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
         try {
-            // Must run first: the module object read a few lines below is fetched only after this
+            // Must run first: the module object read further below is fetched only after this
             // call.
             findOrCreate(PaypalCloudConnectorProcessAdapter.class, false, event);
-            final String _transformedToken = ((String) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_tokenType").getGenericType(), null, token));
+            // The value that is not chosen is not even evaluated, so it cannot fail the call.
+            final String _chosenSource = resolveFundingSource(event);
+            final String _transformedToken;
+            if (FUNDING_SOURCE_CREDIT_CARD.equals(_chosenSource)) {
+                _transformedToken = null;
+            } else {
+                _transformedToken = ((String) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_tokenType").getGenericType(), null, token));
+            }
             // For example, the credit card value is converted to CreditCardDetailsType and then
             // cast. If the conversion yields another type, the ClassCastException is wrapped below
             // as a failed createRecurringPaymentsProfile invocation.
-            final CreditCardDetailsType _transformedCreditCardDetails = ((CreditCardDetailsType) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_creditCardDetailsType").getGenericType(), null, creditCardDetails));
+            final CreditCardDetailsType _transformedCreditCardDetails;
+            if (FUNDING_SOURCE_TOKEN.equals(_chosenSource)) {
+                _transformedCreditCardDetails = null;
+            } else {
+                _transformedCreditCardDetails = ((CreditCardDetailsType) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_creditCardDetailsType").getGenericType(), null, creditCardDetails));
+            }
+            checkFundingSource(_chosenSource, _transformedToken, _transformedCreditCardDetails);
             final RecurringPaymentsProfileDetailsType _transformedRecurringPaumentsProfileDetails = ((RecurringPaymentsProfileDetailsType) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_recurringPaumentsProfileDetailsType").getGenericType(), null, recurringPaumentsProfileDetails));
             final ScheduleDetailsType _transformedScheduleDetails = ((ScheduleDetailsType) evaluateAndTransform(getMuleContext(), event, CreateRecurringPaymentsProfileMessageProcessor.class.getDeclaredField("_scheduleDetailsType").getGenericType(), null, scheduleDetails));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -141,7 +210,8 @@
             overwritePayload(event, resultPayload);
         } catch (MessagingException messagingException) {
             // Existing MessagingExceptions keep their cause and get this event attached. Other
-            // failures, including reflection and cast errors, are wrapped with the operation name.
+            // failures, including reflection and cast errors and an unusable funding source, are
+            // wrapped with the operation name.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
